Both methods of CustomLinkify always turn every kind of text that Linkify recognises into a link: web addresses, emails, phone numbers and map addresses. A screen that shows a title or a short description cannot ask for web addresses only, so a long number in the text may become a tappable phone link that nobody intended.

Let callers, from Kotlin and from Java, choose which kinds are detected, or switch detection off altogether. Anchors written in the HTML must stay links whatever is chosen. Calls that make no choice must keep compiling and give the result they give today.

Both addLinksHtmlAware and addLinksHtmlForSnippet end their preparation with the same call, addLinks with Linkify.ALL. That constant is fixed inside each method, and neither signature has a parameter that reaches it. A caller therefore gets detection of all four kinds or has to avoid these methods and lose the handling of anchors that comes with them.

The callers are quite different from each other. Blog titles, interest titles, chat descriptions, notifications and comments all go through these two methods. Phone and map detection is probably welcome in a comment or a help text, but in a title it is more likely to produce a false match. The choice belongs to the screen, because only the screen knows what its text is.

Linkify already has a vocabulary for this choice, namely its integer flags, which combine with the infix function or. I take that mask as a second parameter, linkMask, and do not invent an enum or a set of booleans. A caller who knows Linkify then has nothing new to learn, and the value goes straight to addLinks without translation.

The parameter defaults to Linkify.ALL, so a Kotlin call with one argument compiles as before and requests the same detection. Many callers are Java classes, and Java does not see Kotlin default values. I therefore put JvmOverloads on both methods, which keeps a form with only htmlString for Java and also offers the form with both arguments.

An alternative is a separate pair of methods for web addresses only. That would duplicate the capture and re-apply sequence a third and fourth time, and the next screen that wants web addresses and emails would need yet another pair. One parameter on each existing method covers all combinations.

The value 0 needs care, because it is the natural way to say that nothing should be detected. With a non-zero mask, addLinks normally removes the URLSpans already in the text before it adds its own, and the present comments rely on that. With a mask of 0, addLinks returns immediately and removes nothing. In addLinksHtmlAware this would do no harm, since the loop sets the same span objects again at the same ranges, and setting an attached span again does not duplicate it.

In addLinksHtmlForSnippet it would do harm. When the counts agree, that method replaces the parsed spans with new URLSpan objects built from the raw tags. If the parsed spans were still attached, each anchor would carry two links with different URLs. So the step before the loop has to detach the parsed spans itself when the mask is 0. I put this in one private helper, detectLinks, which both methods call, so that the rule is stated in one place.

The helper detaches spans only in the branch for 0. I considered removing them always and then calling addLinks, which looks more uniform. However, addLinks can also refuse a text without touching its spans, for instance when it contains characters that Linkify does not support, and unconditional removal would change what existing callers get for such a text. With the separate branch, a call without a mask still runs exactly addLinks with Linkify.ALL on untouched spans.

Take the input <a href="x">Guide</a> call 212-555-0100, and assume that it parses to the text Guide call 212-555-0100. Today addLinksHtmlAware gives a link with URL x on the range 0 to 5 and, on a device whose region accepts the number, a phone link on 11 to 23. With the new parameter left out, the result is the same. With Linkify.WEB_URLS, the number stays plain text and only the link on 0 to 5 remains.

Now take <a href="x">Guide</a> alone in addLinksHtmlForSnippet with a mask of 0. If 0 simply went through to addLinks, the range 0 to 5 would hold both the parsed span with URL x and the tag-built span whose URL is the whole text <a href="x">. With detectLinks the parsed span is detached first, so the loop leaves one span there, the tag-built one. That matches what a call without a mask gives for this input, since the word Guide contains nothing to detect. The odd URL format stays, because callers of that method probably depend on it.

Several comments have to follow. The header says that addLinks runs with Linkify.ALL, which becomes only the default. The comment on addLinksHtmlAware says that addLinks detaches the spans, and the one above its loop says that Linkify removes them; both are incomplete once a mask of 0 is allowed. The cast to Spannable stays at the call inside the try block, so a text that is not a Spannable still ends in the same catch, and the setSpan calls after it still compile through the smart cast. Empty input does not reach detection, so the mask has no effect there.

Tests should run on Android or under an equivalent environment, because spans and Linkify are platform code. They should pin that a call without a mask equals a call with Linkify.ALL, that Linkify.WEB_URLS links a web address but not an email in the same text, and that anchors keep their ranges under every mask. The most valuable case is a mask of 0 in addLinksHtmlForSnippet with one anchor, which must yield exactly one URLSpan. A short call from Java with one argument and with two would also confirm that both forms exist there.

@@ -1,10 +1,11 @@
 /*
  * Turns HTML strings into Spanned text whose anchor links survive Linkify's automatic detection of
  * web addresses, emails, phone numbers and map addresses. Both methods follow the same sequence.
- * They parse with AppUtils.fromHtml, record each URLSpan with its start and end, run addLinks with
- * Linkify.ALL, and then set the recorded spans back at their old ranges. Any exception in that
- * sequence is printed, and the text is returned as it stands; empty input yields
- * AppUtils.fromHtml("").
+ * They parse with AppUtils.fromHtml, record each URLSpan with its start and end, detect links of the
+ * kinds in linkMask, and then set the recorded spans back at their old ranges. linkMask takes the
+ * Linkify flags and is Linkify.ALL unless the caller passes something else; 0 turns the detection
+ * off and keeps only the anchors. Any exception in that sequence is printed, and the text is
+ * returned as it stands; empty input yields AppUtils.fromHtml("").
  */
 package com.fendatra.app.view
 
@@ -18,10 +19,18 @@
 object CustomLinkify: Linkify() {
 
       /**
-       * Null or empty input skips the try block. Positions are captured before addLinks because
-       * the re-apply loop needs ranges for spans that addLinks detaches.
+       * Keeps the anchors of [htmlString] and also links the kinds of text named by [linkMask],
+       * for example Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES to leave numbers in a title alone.
+       * With 0 only the anchors are links.
+       *
+       * Null or empty input skips the try block. Positions are captured before detectLinks because
+       * the re-apply loop needs ranges for spans that detectLinks detaches.
        */
-      fun addLinksHtmlAware(htmlString: String?): Spanned? {
+      @JvmOverloads
+      fun addLinksHtmlAware(
+          htmlString: String?,
+          linkMask: Int = Linkify.ALL
+      ): Spanned? {
         return if (!htmlString.isNullOrEmpty()) {
             val text: Spanned? = AppUtils.fromHtml(htmlString)
             try {
@@ -33,9 +42,9 @@
                     currentSpanPositions.add(Pair(text.getSpanStart(span), text.getSpanEnd(span)))
                 }
 
-                addLinks(text as Spannable, Linkify.ALL)
+                detectLinks(text as Spannable, currentSpans, linkMask)
 
-                // re-apply the spans parsed from the html, which Linkify removes
+                // re-apply the spans parsed from the html, which detectLinks removes
                 for (i in currentSpans.indices) {
                     text.setSpan(
                         currentSpans[i], currentSpanPositions[i].first,
@@ -52,9 +61,16 @@
 
     /**
      * Adds links to an html snippet and re-applies the anchor spans afterwards,
-     * built from the raw <a ...> tags when their count matches the parsed spans
+     * built from the raw <a ...> tags when their count matches the parsed spans.
+     *
+     * [linkMask] names the kinds of text to link besides the anchors, as in addLinksHtmlAware.
+     * It has no influence on the anchor spans, which are re-applied for every mask, also for 0.
      */
-    fun addLinksHtmlForSnippet(htmlString: String): Spanned? {
+    @JvmOverloads
+    fun addLinksHtmlForSnippet(
+        htmlString: String,
+        linkMask: Int = Linkify.ALL
+    ): Spanned? {
         return if (htmlString.isNotEmpty()) {
             val text: Spanned? = AppUtils.fromHtml(htmlString)
             try {
@@ -85,7 +101,7 @@
                     index = htmlString.indexOf("<a ", index + 1)
                 }
 
-                addLinks(text as Spannable, Linkify.ALL)
+                detectLinks(text as Spannable, currentSpans, linkMask)
 
                 for (i in currentSpans.indices) {
                     // Tag-built spans replace the parsed ones only when both counts agree, for
@@ -111,4 +127,21 @@
 
     }
 
+    /**
+     * Runs Linkify on [text] for the kinds in [linkMask]. With 0 nothing is detected, and the
+     * parsed [anchorSpans] are only detached, ready for the caller to re-apply its own spans.
+     */
+    private fun detectLinks(text: Spannable, anchorSpans: Array<out URLSpan>, linkMask: Int) {
+        if (linkMask == 0) {
+            // addLinks returns at once for an empty mask and keeps the old spans. They have to go
+            // here, or addLinksHtmlForSnippet would put its tag-built spans on top of them.
+            for (span in anchorSpans) {
+                text.removeSpan(span)
+            }
+        } else {
+            // addLinks itself removes the old URLSpans before it adds the detected ones
+            addLinks(text, linkMask)
+        }
+    }
+
 }
